Every remote error that reaches the logging manager's exception callback prints a full stack trace to standard error before the callback returns. The thread that raised the error pays for that printing, frame by frame, which hurts most when errors come in bursts or on the main thread. Make the callback cheap for its caller. The event, the warnings and their order must stay as they are, and every error must still get its stack dump while the process lives. It is fine if the dump appears slightly later and no longer begins with the Thread.dumpStack frame.

The path that matters here is sendRemoteErrorBroadcast. The remote tree's exceptionCaller invokes it for each callback with non-null logData, so its cost is multiplied by the number of remote errors. It publishes an event, logs a warning that carries the id, and then calls Thread.dumpStack. All three steps run one after another on whatever thread invoked the callback, and nothing after them can proceed until the last one finishes.

Thread.dumpStack is by far the most expensive of the three. It creates an exception and prints it to standard error, which means resolving every frame to class, method and line, formatting it, and writing it out line by line while holding the stream's lock. On Android that stream is normally forwarded to the system log, so each line is probably a separate log write. A deep stack of sixty frames costs about sixty such writes before the caller gets control back.

The useful part of the dump is only the state of the stack at the moment of the error. Capturing that has to happen on the calling thread, but it is the cheap half: creating a Throwable records the frames, and the readable form is worked out when somebody prints it. So I split the two. The callback creates an Exception and hands it over, and another thread prints it.

I keep the publish call and both warnings on the calling thread. Subscribers of the event may depend on the thread they are called from, and that would need checking across the program before anything moved. The text of the warnings and their order relative to the event also matter to anybody reading the log. Moving only the dump removes the slow step and leaves those guarantees alone.

The simplest alternative is to delete the dump, or to print it only for some errors. That would be faster still, but it discards diagnostics that are deliberately produced today, and a speed improvement should not decide that. Starting a new thread per error is also wrong, because a burst would create as many threads as errors. One worker with a queue is the smallest arrangement that keeps every dump.

The queue needs a bound, since each waiting entry holds a captured stack and an error loop could otherwise pile them up without limit. I settle on 32 waiting dumps. When the queue is full, the caller prints its own dump, which is exactly the cost it pays today. No dump is dropped for lack of room, and a sustained flood slows its producers instead of eating memory.

Take a burst of forty errors arriving while the worker is stuck on its first dump. Under the present lines all forty callers print before returning. Under the new ones the worker holds one dump, 32 wait in the queue, and the remaining seven are printed by their callers. In that overflow case a newer dump can appear before older ones that are still waiting, which I accept because the alternative is to lose it or to block.

For a single error, take logData 123e4567-e89b-12d3-a456-426614174000 with a null message. Today the event carries that id and an empty string, the warning reads LogData:123e4567-e89b-12d3-a456-426614174000, and the trace is printed before the callback returns. With the change the event and the warning are identical, and the callback returns once the trace is queued. The id is also turned into text once instead of twice, a small saving on the same path.

The printed trace stays almost the same. Thread.dumpStack prints an exception whose message is Stack trace, so I use the same class and message and the header line does not change. The one difference is that the frame for Thread.dumpStack itself disappears from the top, and the trace begins at sendRemoteErrorBroadcast. That frame says nothing about the error. Because printStackTrace locks the stream for the whole trace, two dumps do not get mixed together even when a caller prints at the same time as the worker.

The lifetime of the worker deserves care. clearAll only sets the manager's references to null and does not uproot anything, so a remote tree that is still planted can go on calling back afterwards. If clearAll shut the executor down, the caller-runs policy would silently discard those later dumps. I therefore leave the executor alone there and let its only thread time out after ten idle seconds. The next error starts a fresh one, and an app without errors never has the thread at all.

Making the thread a daemon means it never keeps a process alive. The price is that dumps still waiting when the process dies are lost, whereas today they are printed before the callback returns. The event and the LogData warning are still issued synchronously, so the error itself remains traceable. I think that is a fair exchange for not stalling the thread that raised it.

Handing work to a thread also brings one failure that the present code does not have: the system may refuse to start a thread, which surfaces as an OutOfMemoryError. An error callback must not be the place where that escapes. In that case the task has not been queued, so I print the dump directly on the caller. The existing catch around the dump moves along with the printing, with its warning text unchanged.

Nothing outside needs to follow. The manager is bound to ILoggingManager and built by a generated factory from six constructor arguments, and the constructor stays as it is, so the printer is simply an internal field. The shared loggerLevel keeps its place and its default. The comments that describe the callback and clearAll should explain the new split, because the reason for not shutting the executor down is not obvious from the code.

A test should replace System.err with a stream that blocks, trigger the callback, and check that it returns while the stream is still blocked, with the event already published. After the stream is released, the output should contain the Stack trace header and a sendRemoteErrorBroadcast frame. A second test should trigger more errors than the queue can hold, from several threads, and count one header per error. A third should call clearAll and confirm that a later callback still gets its dump.

@@ -5,6 +5,10 @@
  * callback, then configures. configureTrees merges server values with the override flag and writes
  * the shared companion loggerLevel. After clearAll the fields are null, so plantTrees plants
  * nothing and configureTrees skips every tree's init.
+ *
+ * The remote tree's exception callback can run once per remote error, on whatever thread the tree
+ * calls it from. It therefore only captures the stack there, and StackDumpPrinter does the slow
+ * printing to standard error on a thread of its own.
  */
 package com.zennotor.vcc.shared.logging
 
@@ -25,6 +29,10 @@
 import com.zennotor.vcc.shared.events.InteractionEventAggregator
 
 import java.util.UUID
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -49,12 +57,17 @@
     private var remoteTree: RemoteTree? = RemoteTree(logRepository, connectivityProvider)
     private var fileTree: FileTree? = FileTree(context)
 
+    // Unlike the trees this is never dropped, because a planted remote tree can still report errors
+    // after clearAll.
+    private val stackDumpPrinter = StackDumpPrinter()
+
     override fun init() {
         plantTrees()
 
         remoteTree?.apply {
             // The callback forwards only when logData is non-null, and a null message becomes an
-            // empty string.
+            // empty string. The thread that invokes the callback waits for it to return, so
+            // anything slow that does not have to happen on that thread belongs elsewhere.
             exceptionCaller = Action2 { logData, message ->
                 if (logData != null) sendRemoteErrorBroadcast(logData, message ?: "")
             }
@@ -75,6 +88,8 @@
     }
 
     // This only nulls this manager's references; the method itself makes no Timber.uproot call.
+    // A remote tree that is still planted can therefore call back later, so the stack dump printer
+    // is not shut down here. Its thread ends by itself once it has been idle for a while.
     override fun clearAll() {
         Timber.d("clearAll")
         logcatTree = null
@@ -179,6 +194,9 @@
     }
 
     private fun sendRemoteErrorBroadcast(logData: UUID, message: String) {
+        // The event and the LogData warning carry the same text, so it is built once per error.
+        val logDataText = logData.toString()
+
         // A publish failure is caught and logged, so the LogData warning and the stack dump below
         // still run.
         try {
@@ -186,7 +204,7 @@
 
             interactionEventAggregator.publish(
                 RemoteLoggerErrorActivityEvent(
-                    logData.toString(),
+                    logDataText,
                     message
                 )
             )
@@ -194,17 +212,80 @@
             Timber.w("Error publishing RemoteLoggerErrorActivity event: %s", e)
         }
 
-        Timber.w("LogData:%s", logData.toString())
-        try {
-            // Thread.dumpStack prints the current thread's stack trace to standard error.
-            Thread.dumpStack()
-        } catch (e: Exception) {
-            Timber.w("Error on Thread.dumpStack()")
+        Timber.w("LogData:%s", logDataText)
+
+        // Creating the exception records the current thread's stack, which is the only part that
+        // must happen here. Formatting and writing the frames is left to the printer's thread.
+        stackDumpPrinter.printLater(Exception(STACK_DUMP_MESSAGE))
+    }
+
+    /**
+     * Prints captured stacks to standard error away from the thread that captured them.
+     *
+     * A single thread prints them in the order they were handed over. The number of waiting stacks
+     * is bounded; when the queue is full the calling thread prints its own stack, so a flood of
+     * errors slows its callers down but neither loses a dump nor grows the queue without limit.
+     */
+    private class StackDumpPrinter {
+
+        // The thread starts with the first dump and ends after the idle timeout, so an application
+        // without remote errors never has it.
+        private val executor = ThreadPoolExecutor(
+            1,
+            1,
+            STACK_DUMP_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(MAX_PENDING_STACK_DUMPS),
+            ThreadFactory { task ->
+                Thread(task, STACK_DUMP_THREAD_NAME).apply {
+                    // Pending dumps must not keep the process alive.
+                    isDaemon = true
+                }
+            },
+            ThreadPoolExecutor.CallerRunsPolicy()
+        ).apply {
+            allowCoreThreadTimeOut(true)
+        }
+
+        fun printLater(stack: Throwable) {
+            try {
+                executor.execute { printNow(stack) }
+            } catch (e: OutOfMemoryError) {
+                // The system refused to start the thread and the task was not queued, so the stack
+                // is printed here instead of letting the error escape into the logging caller.
+                printNow(stack)
+            }
+        }
+
+        private fun printNow(stack: Throwable) {
+            try {
+                // printStackTrace locks the stream for the whole trace, so two dumps never mix.
+                stack.printStackTrace()
+            } catch (e: Exception) {
+                Timber.w("Error on Thread.dumpStack()")
+            }
         }
     }
 
     companion object {
         /**
+         * The message Thread.dumpStack uses, so the header line of a dump reads the same.
+         */
+        private const val STACK_DUMP_MESSAGE = "Stack trace"
+
+        private const val STACK_DUMP_THREAD_NAME = "logging-stack-dump"
+
+        /**
+         * Each waiting dump holds a captured stack, so only this many may wait at a time.
+         */
+        private const val MAX_PENDING_STACK_DUMPS = 32
+
+        /**
+         * How long the printing thread waits for another dump before it ends.
+         */
+        private const val STACK_DUMP_IDLE_SECONDS = 10L
+
+        /**
          * This stays None until configureTrees first runs.
          */
         var loggerLevel: LoggerLevel = LoggerLevel.None
